When the first page of a ranking fails to load, or comes back with nothing, the screen shows the no-data view with an error text. The user is then stuck: nothing on that view responds. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, where one failed request is common. Tapping the no-data view should fetch the first page again. The spinner should show while that fetch runs, and the result should then appear just as it does on a normal first load. Repeated taps should not start overlapping requests.

Today loadFirstPage hides listViewLayout, shows progressLayout and starts a thread that asks the loader for page pageNumber. The thread fills the backing list directly. On a NetworkException, a DataFetchException or a null reply, it stores a text in errorMessage. When the type still matches, it sends message 1. Case 1 of the handler hides the spinner, sets up the footer and calls refreshAdapter. When the list for bangType is null or empty, refreshAdapter calls showEmptyState. That hides the list layout and shows the no_song layout with errorMessage, or with the generic failure text when errorMessage is blank.

Nothing ever leaves that state. The only retry control in the activity is the footer's moreText, and it only ever calls loadNextPage. The footer also lives inside listViewLayout, which is hidden at that point, so a failed first page cannot recover. For example, suppose getRankList throws a NetworkException on page 1. errorMessage becomes the net_error string, message 1 arrives, rankItems is still empty, and the no-data view shows that text indefinitely.

I want the no-data view itself to act as the retry control. The activity already implements View.OnClickListener and routes moreText through onClick, so I register the no_song layout with the same listener in initViews and give it its own branch in onClick. I check by id because I do not keep a field for that layout; showEmptyState and showListState also look it up each time. The branch comes before the moreText check and returns, so the footer path is unchanged.

The retry calls a new private method that resets the first-page state and then calls loadFirstPage again. It does the following:
- It calls resetState, which clears noMoreData and makes sure rankItems exists.
- It puts pageNumber back to 1. After a failed first page it is normally still 1, because only handleResult increments it. The reset keeps the retry from depending on that.
- It sets errorMessage to null, so the next outcome decides the text. An empty non-null reply then shows the fallback string, exactly as on a first open, rather than a stale network error.
- It clears whichever backing lists exist. The current one is empty whenever the view is tappable, so this is only a guard.
- It puts the footer back to its spinner state: moreText gone, moreLayout visible.
- It hides the no_song layout so the spinner from loadFirstPage shows alone.

I considered calling loadFirstPage straight from onClick. That would leave the previous errorMessage in place and would not restore the no-data view's visibility, since showListState is the only thing that hides it and it runs only when items arrive. I also considered reloading by recreating the activity. That would repeat the title bar setup and the footer attachment. addFooterView on a list that already has an adapter is exactly the kind of thing the existing comments take care to avoid.

Double taps need a guard. isLoadingMore covers next-page threads only, and loadFirstPage has no flag of its own. So I add isLoadingFirst. loadFirstPage sets it when it shows the spinner, which also covers the load from onCreate. Case 1 of the handler clears it next to the existing isLoadingMore = false. The reload method returns early while either flag is set. Both flags are touched only on the main thread, so this needs no more synchronisation than the existing isLoadingMore handling.

There is one edge. loadFirstPage's thread returns without a message when bangType changed during the request, and then the flag stays set. bangType is only written in onCreate, so that path cannot happen within one activity, and the existing comment already says the spinner stays up there. A RuntimeException from the loader would also leave the flag set. It would equally leave the spinner showing today, so retry could not be reached anyway.

Here are two walk-throughs under the new lines. First, page 1 throws a DataFetchException. The empty view shows get_data_fail. A tap resets state, shows the spinner and requests page 1 again. If that request returns 20 items and AppUtils.textSizeSmall is 20, noMoreData stays false. Case 1 shows the footer, and refreshAdapter creates the adapter and shows the list, just like a successful first open. A later scroll to the footer then asks for page 2, because pageNumber is 1. Second, the retry also returns null. errorMessage becomes get_data_fail again, and the empty view reappears, still tappable.

A test should pin down four things. A failed first load followed by a tap issues exactly one more first-page request, for page 1. A second tap while that request is pending does nothing. A successful retry shows the list and the footer. A retry that again comes back empty or null shows the no-data view with the matching text, not the one from the earlier attempt. It should also check that tapping moreText after a next-page failure still retries page pageNumber + 1 as before.

@@ -95,6 +95,11 @@
      * finally block.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page thread runs, from loadFirstPage until handler case 1 clears it on
+     * the main thread, so a tap on the no-data view cannot start a second first-page request.
+     */
+    private boolean isLoadingFirst = false;
     private LinearLayout moreLayout;
     private TextView moreText;
     
@@ -135,6 +140,7 @@
                 // is needed.
                 case 1:
                     progressLayout.setVisibility(View.GONE);
+                    isLoadingFirst = false;
                     isLoadingMore = false;
                     moreText.setVisibility(View.GONE);
                     if (noMoreData) {
@@ -309,6 +315,9 @@
         progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
         progressLayout.setVisibility(View.VISIBLE);
         
+        // The no-data view doubles as a retry control for a first page that brought nothing.
+        findViewById(R.id.no_song).setOnClickListener(this);
+        
         //底部加载更多
         initFooter();
         //列表绑定
@@ -437,6 +446,7 @@
     private void loadFirstPage() {
     	
 	        //展示进度条
+	        isLoadingFirst = true;
 	        listViewLayout.setVisibility(View.GONE);
 	        // The list stays hidden until refreshAdapter picks either the list or the empty view.
 	        progressLayout.setVisibility(View.VISIBLE);
@@ -545,6 +555,32 @@
     }
     
     /**
+     * Starts the first page over after it brought no items. It refuses while a first or next
+     * page is still in flight, so repeated taps start only one thread. The counter goes back to
+     * page 1, the old error text is dropped so the new reply decides what the empty view says,
+     * and the footer returns to its spinner.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingFirst || isLoadingMore) {
+            return;
+        }
+        resetState();
+        pageNumber = 1;
+        errorMessage = null;
+        rankItems.clear();
+        if (songRankItems != null) {
+            songRankItems.clear();
+        }
+        if (talentRankItems != null) {
+            talentRankItems.clear();
+        }
+        moreText.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.no_song).setVisibility(View.GONE);
+        loadFirstPage();
+    }
+    
+    /**
      * Shows a toast and turns the footer into the retry text. Hiding moreLayout also stops scroll
      * events from triggering more requests until the text is tapped.
      */
@@ -744,6 +780,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.no_song) {
+            // The no-data view is on screen only when the first page brought no items; a tap
+            // fetches the first page again.
+            reloadFirstPage();
+            return;
+        }
         if (moreText == v) {
             // Ignores taps while the retry text is hidden. Otherwise it restores the spinner
             // footer and retries the same page, since pageNumber did not advance after the
